The panel screen's tab bar and title bar can disagree with the tab that is open. Tabs are recognised by their translated titles, so if the language changes while the screen is alive, choosing a tab highlights nothing, hides the back button even on the control tab, and leaves the edit button as it was. Event 4 also puts the edit button on the title bar while history or settings is open. Highlighting and title-bar buttons should always follow the selected tab, whatever the language, and tab labels should appear in the current language at the next tab switch.

The screen uses one string for two jobs. Each call to newTabSpec passes getString of the tab's title as the tag, and the listener later calls getString again and compares the result with the tag it receives. That only works while both calls give the same text. The tag is fixed when the tabs are built, but the comparison is evaluated afresh on every switch, so the two can drift apart.

They drift when the activity's resources change language without the tabs being rebuilt, for instance through a language choice inside the app or a configuration change that the activity handles itself. I still have to check which of these the program really does. The dependency is wrong in any case: a tag is an identifier, and a translated caption is a poor one. Two captions that happened to be translated alike would also make the first matching branch win for both tabs.

Take tabs built in English, with the history tab tagged "Record", and a later switch to a language where R.string.gatelock_record reads "Verlauf". The user picks history and onTabChanged receives "Record". Every indicator has just been reset to its unfocused look, then "Verlauf" is compared with "Record" and fails, and the other two comparisons fail too. No tab is highlighted, cleranTitleButton is not reached, so the edit button stays, and bNeedBack remains false. Going back to the control tab fails in the same way, so the back button is missing exactly where it belongs.

With constant tags the history tab is registered as "history" and the listener receives "history", whatever the resources say. The history branch runs, its icon and text colour take the focused look, and the title buttons are cleared. Returning to the control tab delivers "control", which sets bNeedBack to true and restores the edit button. In an unchanged language the same branches run as today, because only the values being compared are different.

I could compare tabHost.getCurrentTab() with 0, 1 and 2 instead, which is also independent of language. But the listener is already handed a tag, and numbers would tie each branch to the order in which the tabs are added. Storing the three translated titles in fields when the tabs are built would stop the drift as well, but it would leave captions acting as identifiers and keep the problem of two equal translations. Fixed tags are the smallest step that removes the cause.

Event 4 is the other way the title bar stops matching the tab. CallbackHandler calls initMoreMenu without asking which tab is open, so an event that arrives on history or settings puts the edit button back just after the listener has cleared it. The listener's own comment says that the control tab puts the button back while the other tabs clear it, so the handler breaks a rule the class already states. With the history tab open, event 4 now shows the button; afterwards getCurrentTabTag() returns "history", the test fails and nothing is added. On the control tab it returns "control" and initMoreMenu runs as before.

Ignoring the event on the other tabs loses nothing, because the control branch calls initMoreMenu whenever the user returns there. If no tab has been added yet, getCurrentTabTag() gives null, and calling equals on the constant handles that safely. I put the condition in the handler and not inside initMoreMenu, since the event is the only trigger that has to ask. Whether a repeated event 4 on the control tab can stack two edit buttons depends on the base class; that is worth checking separately, and I leave that behaviour alone.

The tab labels need attention too. The settings branch sets the title from getString(R.string.tab_settings), so after a language change the title bar would read in the new language above a label still in the old one. Setting the three labels again on each switch keeps them in step, and it writes identical text when the language has not changed. The labels are not refreshed at the very moment the language changes, only at the next switch, and that seems enough here.

Outside this class, other screens start this one with an ordinary Intent, and nothing about that changes. The tab activity of the platform probably also saves the current tag and selects it again after a recreation, in which case a fixed tag helps there as well, because it still matches once the captions are in another language. I should check that no embedded activity selects a tab by its translated title, since such a call would no longer find one.

A test should build the tabs in one language, change the resources, and then select each tab in turn, checking that exactly one indicator is focused, that the back button appears only on control, and that the labels use the new language. A second test should send event 4 on each tab and expect an edit button only on control. A third should stay in one language and confirm that highlighting, title and buttons are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Hosts a panel device's screen as three tabs (control, history and settings), each an embedded
  * activity started with the same extras so that all of them see the device handle. The tab tags
- * are the localized tab titles. The change listener matches on those strings to restyle the
+ * are fixed and never translated. The change listener matches on those tags to restyle the
  * indicators, set the title, and decide whether the back button and the edit-rules title button
  * appear. The edit button opens rule editing only when linkage rules exist. History for the handle
  * is prepared on start and saved on pause.
@@ -36,6 +36,15 @@
  * 面板设备主页.
  */
 public class ChengpuTab extends BaseTabActivity {
+    /**
+     * Tags that identify the three tabs. They are never shown and never translated, so a change of
+     * language cannot separate a tab from the code that recognises it. The titles on screen come
+     * from the string resources.
+     */
+    private static final String TAB_CONTROL = "control";
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_SETTINGS = "settings";
+
     private Obj obj;
     private DevInfo dev;
     private int handle;
@@ -75,10 +84,14 @@
     protected void CallbackHandler(int arg0, int arg1, int arg2) {
         super.CallbackHandler(arg0, arg1, arg2);
 
-        // Event 4 re-adds the edit button to the title bar.
+        // Event 4 re-adds the edit button to the title bar. That button belongs to the control tab
+        // only, so the event is ignored while another tab is open. Returning to the control tab
+        // adds the button anyway.
         switch (arg0) {
             case 4:
-                initMoreMenu();
+                if (TAB_CONTROL.equals(tabHost.getCurrentTabTag())) {
+                    initMoreMenu();
+                }
                 break;
         }
     }
@@ -98,20 +111,25 @@
             // Every indicator is reset to its unfocused icon and colour first, so only the
             // selected tab ends up highlighted.
             clearTabImgFilter();
-            // Tags are compared with the same strings passed to newTabSpec, so the two must stay
-            // identical.
-            if (getString(R.string.gatelock_control).equals(arg0)) {
+            // The labels are read again on every switch, so after a change of language they match
+            // the title that the settings branch sets.
+            tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
+            tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
+            tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
+            // Tags are compared with the same constants passed to newTabSpec, never with the
+            // translated titles.
+            if (TAB_CONTROL.equals(arg0)) {
                 tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
                 tvTab1.tabwidget_title.setTextColor(fontFocusColor);
                 bNeedBack = true;
                 // The control tab puts the edit button back, while the other tabs clear the title
                 // buttons.
                 initMoreMenu();
-            } else if (getString(R.string.gatelock_record).equals(arg0)) {
+            } else if (TAB_HISTORY.equals(arg0)) {
                 tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
                 tvTab2.tabwidget_title.setTextColor(fontFocusColor);
                 cleranTitleButton();
-            } else if (getString(R.string.tab_settings).equals(arg0)) {
+            } else if (TAB_SETTINGS.equals(arg0)) {
                 setTitle(getString(R.string.tab_settings));
                 tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
                 tvTab3.tabwidget_title.setTextColor(fontFocusColor);
@@ -211,13 +229,13 @@
         clearTabImgFilter();
         tvTab1.tabwidget_title.setTextColor(fontFocusColor);
         tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control))
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONTROL)
                 .setIndicator(tvTab1.content)
                 .setContent(intent1));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record))
+        tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
                 .setIndicator(tvTab2.content)
                 .setContent(intent2));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS)
                 .setIndicator(tvTab3.content)
                 .setContent(intent3));
 
